Once the header is scrolled away, the compact bar shows the avatar and name but gives no way to read the introduction. Tapping either of them there should open the full introduction. With no introduction loaded, tapping should do nothing, so outdated text never appears.

The compact bar's avatar and name are looked up from barView and then only serve as display: nothing at that point makes them respond to a tap. The introduction sits in llIntroduce, which belongs to the large header, so a reader who sees only the compact bar probably has to scroll back up to reach it. The generated view binding already forwards a click to this controller's onClick, so opening the introduction is an established action here. It just has no entry point in the bar.

I attach one shared listener to ivAvatarSmall and tvBitshotSmall right after they are looked up, and it calls the existing showIntroduce. A separate dialog or a copy of the text for the bar would only create a second thing to keep in step. The bar views are found by hand, so wiring them by hand at the same spot fits better than an annotation binding. I leave tvCollectSmall out because it is the follow button and should not gain a second meaning.

The delicate case is an empty introduction. refreshData then hides llIntroduce but leaves the previous text in tvIntroduce, and showIntroduce probably reads that text, so an unconditional listener could show a stale introduction. I therefore tie the clickable state of both bar views to the same condition that decides the section's visibility. Since setOnClickListener makes a view clickable, I switch that off again straight after attaching, so taps before the first load do not open an empty dialog either.

With an introduction of "<b>Founder</b>", the section is VISIBLE today and a tap on the bar name has no handler from this code; afterwards both bar views are clickable and the tap opens the dialog. With "" or null, the section is GONE as before and both views are not clickable. A test should pin down the state before any data, after a non-empty introduction, and after a refresh from non-empty to empty, where the bar must stop responding.

@@ -94,6 +94,17 @@
         ivAvatarSmall = barView.findViewById(R.id.iv_avatar_small);
         tvBitshotSmall = barView.findViewById(R.id.tv_bigshot_small);
         tvCollectSmall = barView.findViewById(R.id.tv_collect_small);
+        View.OnClickListener introduceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showIntroduce();
+            }
+        };
+        ivAvatarSmall.setOnClickListener(introduceListener);
+        tvBitshotSmall.setOnClickListener(introduceListener);
+        // setOnClickListener turns clickable on; keep it off until refreshData has an introduction.
+        ivAvatarSmall.setClickable(false);
+        tvBitshotSmall.setClickable(false);
     }
 
     @Override
@@ -114,10 +125,14 @@
 
         // Html.fromHtml renders the introduction markup; when it is empty, the old text stays but
         // the section is hidden.
-        if(!TextUtils.isEmpty(data.getIntroduce())){
+        boolean hasIntroduce = !TextUtils.isEmpty(data.getIntroduce());
+        if(hasIntroduce){
             tvIntroduce.setText(Html.fromHtml(data.getIntroduce()));
         }
-        llIntroduce.setVisibility(TextUtils.isEmpty(data.getIntroduce()) ? View.GONE : View.VISIBLE);
+        llIntroduce.setVisibility(hasIntroduce ? View.VISIBLE : View.GONE);
+        // The compact bar must not open the old text that stays behind an empty introduction.
+        ivAvatarSmall.setClickable(hasIntroduce);
+        tvBitshotSmall.setClickable(hasIntroduce);
         followStatus(data.getFollow_status());
         investorId = data.getStock_id();
         // The listeners are replaced on each refresh; both read tvCollect's tag, which
